The period radio handler repeats itself: it reads the same tag twice in one condition and spells out the full weekday selection call in both branches. Make the two choices easier to read and keep consistent, with the resulting checkbox behaviour exactly as it is today.

The handler does two simple things, but the code hides them. The guard fetches the tag under R.id.tag once to test it for null and again to cast it, so one question is asked as two lookups. Below that, both branches call applyWeekdaySelection on the period with the same checkBoxes and the same weekdays, and only the middle argument differs. The clearing loop sits inline between them with an index it uses for nothing but element access.

I want the tag held in one local and the branches to say only which days they want. A small private method can own the two fixed arguments, and another can own the clearing. The alternative is to compute the day list first and make one shared call at the end, but the some-days branch sometimes applies nothing, and an unknown id must do nothing either, so that shape needs extra exits or a null marker. Boolean.TRUE.equals would shorten the guard further, yet it would silently accept a tag of another type where the cast fails now, so I keep the cast.

Order matters in the some-days branch: the boxes are cleared before the stored period is consulted, and that has to stay. With the second button and a period of 2 and defaultWeekdays of "1,3", the present code unchecks every box and then applies "1,3"; the new code does the same through the two helpers. With a period of 1 it unchecks everything and stops, before and after. The first button passes "1,2,3,4,5,6,0" in both versions, without clearing first.

For the guard, a null or false tag lets the handler continue and a true tag returns early, unchanged. SchedulePeriod constructs this listener directly, so the constructor stays alone and the helpers are private. A test should pin the three tag states, the arguments for each button, and clearing ahead of the default days.

@@ -40,20 +40,30 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A true tag means PeriodCheckListener changed the group in code, and acting on it would
         // undo the user's checkbox edit.
-        if (this.group.getTag(R.id.tag) != null && (Boolean) this.group.getTag(R.id.tag))
+        Boolean changedInCode = (Boolean) this.group.getTag(R.id.tag);
+        if (changedInCode != null && changedInCode)
             return; //Disable recursive
         // The every-day list covers each value SaveScheduleClickListener produces for seven boxes:
         // indexes 0 to 5 map to 1 to 6 and the last to 0.
         if (checkedId == radioButtons[0].getId()) {
             /*** Every day ***/
-            this.period.applyWeekdaySelection(checkBoxes, "1,2,3,4,5,6,0", weekdays);
+            selectWeekdays("1,2,3,4,5,6,0");
         } else if (checkedId == radioButtons[1].getId()) {
             /*** Some days ***/
-            for (int c = 0; c < checkBoxes.length; c++) checkBoxes[c].setChecked(false);
+            clearWeekdays();
             // SaveScheduleClickListener stores period 2 for a some-days choice, so such a schedule
             // gets its own days back; otherwise all boxes stay unchecked.
             if (storage.optIntPeriod(schedule) == 2)
-                this.period.applyWeekdaySelection(checkBoxes, defaultWeekdays, weekdays);
+                selectWeekdays(defaultWeekdays);
         }
     }
+
+    // Only the day list differs between the choices; the boxes and weekdays are always the same.
+    private void selectWeekdays(String days) {
+        this.period.applyWeekdaySelection(checkBoxes, days, weekdays);
+    }
+
+    private void clearWeekdays() {
+        for (CheckBox checkBox : checkBoxes) checkBox.setChecked(false);
+    }
 }
